While a client is handling a remote call, a second remote call can arrive on the same thread before the first has finished. When that inner call ends, the client forgets the outer caller too, so for the rest of the outer call hasCallingPid() answers false although the thread is still working for a remote process. Code that picks its invocation path from that answer then picks the wrong one. The client should stay in the remote call state until the outermost call on the thread has ended. Un-nested calls, other threads and a stray clear must behave as they do today.

The client remembers the remote caller in a ThreadLocal called callingPid. setCallingPid stores the pid there, clearCallingPid calls remove(), and hasCallingPid reports whether a value is present. The comment on the field says why it is per thread: each binder thread should see only the caller of its own transaction. That handles several threads correctly, but it quietly assumes that one thread has at most one transaction in progress.

Binder does not promise that. If a thread is serving an incoming call and makes a synchronous call back to the process that is waiting for it, that process can call in again, and the platform delivers the nested transaction to the very thread that is already blocked in the chain. So one thread can be told about a second caller before the first call has returned. With a single slot, the second setCallingPid overwrites the first pid, and the first clearCallingPid to run, which belongs to the inner call, wipes the slot completely.

Take an outer call from pid 1200 and, inside it, a call from pid 3400. Under the present lines the slot holds 1200, then 3400, and hasCallingPid() is true both times. The inner call ends, remove() runs, and hasCallingPid() turns false while the code serving 1200 is still on the stack. The later clear for 1200 finds nothing left to remove. The answer is therefore wrong from the end of the inner call to the end of the outer one.

This matters because the answer steers behaviour. The device service manager combines isIpcInvokeSupported() with hasCallingPid() to decide whether to invoke directly. A handler that asks before a nested call and asks again after it can get two different decisions inside the same remote call, depending only on whether something happened to call back in between. That kind of fault is hard to recognise from the outside.

The cure is to remember every caller that is still in progress on the thread and to drop only the innermost one on each clear. I make the ThreadLocal hold a Deque of pids, used as a stack. With the same example the stack goes from [1200] to [3400, 1200], back to [1200] after the inner clear, and is gone after the outer one. hasCallingPid() is true at the first three points and false only at the last, which is what its own description promises.

A plain depth counter would give the same yes or no, since hasCallingPid only tests for presence. I prefer to keep the pids, because the field exists to hold the pid of the caller, and after an inner call ends the right value to hold is the outer pid again. A counter beside the single slot would leave 3400 recorded while 1200 is being served. Having setCallingPid return the previous value for the caller to restore would also work, but it would change the method's signature and push the bookkeeping onto whoever dispatches the calls.

I keep the stack's existence equal to the state itself: it is created by the first setCallingPid on a thread and removed together with its last pid. That lets hasCallingPid remain a null check, and it means a thread that has finished its remote work carries no leftover collection, just as remove() leaves nothing behind today. The alternative, an initial empty stack per thread, would allocate one for every thread that merely asks the question.

A clear with nothing recorded is harmless at present, because remove() on an empty ThreadLocal does nothing, and it has to stay harmless. So I take the top with poll(), which tolerates an empty deque, guard against a missing stack, and call remove() whenever nothing is left. A single call from pid 1200 behaves as before: true after the set, false after the clear. Different threads still have nothing in common, so the deque needs no locking and ArrayDeque is enough. It refuses null elements, but the parameter is an int, so none can reach it.

One consequence deserves care. Two sets followed by one clear now leave the thread in the remote call state, where today one clear ends it. That is the point of the change, but it means every setCallingPid needs exactly one matching clearCallingPid on the same thread, also when handling fails with an exception. AppBinder probably clears in a finally block; that still has to be checked, because a skipped clear used to be repaired by the next call on that thread and no longer would be. I state the pairing in the method comments so that the obligation is plain.

The reset() method needs a word as well. It might look natural for it to forget the callers too, yet a reset can itself be set off by an incoming call, and that call's clear is still to come. If the stack vanished midway, the remainder of the call would again be reported as local, which is the very fault I am fixing. So reset() goes on leaving the callers alone, and I only write that down in its comment. The other comments that speak of one caller per thread change to match.

A test should pin the nested sequence: set 1200, set 3400, clear, expect true, clear, expect false. Three levels would show that the stack is not limited to two. Beside those I want a lone set and clear, a clear on a fresh thread that neither throws nor affects a following set and clear, and a second thread that sees false while the first is in the middle of a call. A reset between a set and its clear should leave the answer true, though that case needs a working AppBinder and the caches, so it may fit better in a device test.

@@ -1,7 +1,13 @@
 package vellerel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * An APP client instance encapsulates an APP's identifier, login/logout state, ipc control capability, and its Binder.
+ * <p>
+ * It also tracks, per thread, the remote callers being served. Remote calls can nest: while one is being handled,
+ * another may arrive on the same thread and end before the first one does.
  */
 public class AppClient implements CallTracker {
 	
@@ -14,9 +20,12 @@
     private boolean ipcInvokeSupported;// TRUE means the client APP supports IPC service. This capability is controlled by master controller service.
 
     /**
-     * Kept per thread, so each binder thread sees only the caller of its own transaction.
+     * Kept per thread, so each binder thread sees only the callers of its own transactions.
+     * A transaction may arrive while the thread is still handling an earlier one, so the pids are stacked: the
+     * innermost caller is on top, the callers it interrupted lie beneath it.
+     * A thread that is handling no remote call has no stack at all.
      */
-    private ThreadLocal callingPid = new ThreadLocal();// the pid of the remote caller.
+    private ThreadLocal<Deque<Integer>> callingPids = new ThreadLocal<Deque<Integer>>();// the pids of the remote callers.
 
 	public AppClient(String packageName, AppBinder appBinder) {
 		this.packageName = packageName;
@@ -72,6 +81,8 @@
 
 	/**
 	 * Reset client state, detach itself from Binder and clear the caches.
+	 * The remote callers are left alone: a reset may run inside a remote call, whose end is still to be reported by
+	 * {@link #clearCallingPid()}.
 	 */
 	public void reset() {
 		// Listeners hear about the detach before the caches are cleared and the login flag is
@@ -84,26 +95,44 @@
 	// -------------------------- The following are CallTracker's methods ------------------
 	
 	/**
-	 * Set the pid of the remote caller.
+	 * Set the pid of the remote caller whose call starts on this thread.
+	 * If the thread is already handling a remote call, the earlier caller is kept and becomes the current one again
+	 * when the new call ends. Each call of this method needs one matching {@link #clearCallingPid()} on the same
+	 * thread, also when handling the remote call fails.
 	 */
 	public void setCallingPid(int pid) {
-		this.callingPid.set(pid);
+		Deque<Integer> pids = this.callingPids.get();
+		if (pids == null) {
+			pids = new ArrayDeque<Integer>();
+			this.callingPids.set(pids);
+		}
+		pids.push(pid);
 	}
 
 	/**
-	 * Clear the caller pid.
+	 * Clear the pid of the innermost remote caller on this thread.
+	 * A caller that was interrupted by it stays recorded. Does nothing if no remote call is being handled.
 	 */
 	public void clearCallingPid() {
 		
-		this.callingPid.remove();
+		Deque<Integer> pids = this.callingPids.get();
+		if (pids != null) {
+			pids.poll();
+		}
+		if (pids == null || pids.isEmpty()) {
+			// The outermost call has ended, leave nothing behind on this thread.
+			this.callingPids.remove();
+		}
 	}
 	
 	/**
 	 * Is it in the remote call state? The return value indicates that the call is coming from a remote client.
+	 * It stays true until the outermost remote call on this thread has ended.
 	 */
 	public boolean hasCallingPid() {
-		// Set by AppBinder on this thread while an incoming event is being dispatched.
-		return this.callingPid.get() != null;
+		// Set by AppBinder on this thread while an incoming event is being dispatched. The stack is removed together
+		// with its last pid, so its presence alone answers the question.
+		return this.callingPids.get() != null;
 	}
 	
 }
